The sign-in tests cover each step on its own: a full sign-in, a chooser, a consent screen, a failure and sign-out. They never chain the steps the way a player meets them. An account picked in the chooser that still needs consent is untested. So is a second sign-in while already connected, and a token revoked between sessions. The sign-out test signs in twice but never checks what the game was answered.

Cover these flows and tighten the existing checks, so that a regression in the answer after reconnecting, or in the order of chooser and consent, is caught.

The test class drives MainActivity.signInWithGplus against Robolectric's account manager. It checks what lands in callback.received after settle(), which idles the main looper, runs the paused background executor and idles again.

Each existing case exercises one branch:
- With an account and a token, the answer is the PROFILE string.
- Without an account, an intent sender request with code 0 is recorded, and a later result for code 0 completes the sign-in.
- Without a token, a consent activity with ACTION_CONSENT and code 1 is started, and a result for code 1 completes it.
- Cancellation and intent-sender errors answer TEN_NULLS and toast.
- A missing Play services package shows a dialog.
- Disconnect and destroy drop the static client.

What is missing are the transitions between these branches, which is where the real flow lives. A player with no account picks one in the chooser. That account may well have no token for the plus-login scope yet. The activity must then go on from the chooser result to the consent screen, and only answer after consent returns. Nothing pins that chain down today. The chooser test always adds the account with a token, and the consent test always starts with the account already present.

The second gap is repetition. The game can call signInWithGplus again while the client is still connected. No case says what happens then. The expected behaviour is one answer per call, with no chooser and no consent screen, because the account and token are already in place.

The third gap is a revoked token. The sign-out test already shows that after disconnectFromGplus the dropped client keeps the account. A following sign-in therefore goes straight to the profile load. If the token has been withdrawn in the meantime, that load has to fall back to consent. I want a case that signs in, disconnects, invalidates the token and signs in again.

It should expect three things. Consent is asked under code 1. Only the first answer is present while consent is pending. After the token is granted and the code-1 result arrives, there are exactly two PROFILE answers.

Concretely, under the new case callback.received goes through three states:
- After the first settle it is [PROFILE].
- After revocation and the second sign-in it stays [PROFILE], and the consent intent carries ACTION_CONSENT and code 1.
- After granting and delivering RESULT_OK for code 1 it becomes [PROFILE, PROFILE].

If the activity wrongly answered TEN_NULLS on a missing token, the middle state would read [PROFILE, TEN_NULLS] and the case would fail.

The sign-out test itself is weaker than it looks. It calls signInWithGplus twice and settles each time, but it only inspects the client and the static field. It never looks at callback.received. A regression where the second sign-in after disconnect answers ten nulls, or answers twice, would pass. I sharpen it without loosening anything:
- After the first sign-in, the list is exactly [PROFILE].
- Disconnecting adds nothing.
- The second sign-in makes it [PROFILE, PROFILE].
- Destroying the activity adds nothing more.

All the existing client and field assertions stay as they are.

Three pieces of setup are currently inlined and would otherwise be copied into the new cases:
- Storing the token: the setAuthToken call with "oauth2:" + Scopes.PLUS_LOGIN and "token-1" is written out twice already.
- The return from the chooser: stop, add the account, start, deliver the code-0 result, resume.
- The consent check: read the next started activity for result, compare its action and request code.

I pull these into small private helpers beside addAccount and settle. The token scope and value become constants next to TEN_NULLS. I leave the PROFILE literal alone, because it documents the expected answer as a whole string. The comment that explained the oauth2 prefix moves onto the token helper. The comment about the stopped activity and the pre-resume result moves onto the chooser helper, so neither explanation is lost.

For revoking I use AccountManager.invalidateAuthToken with the Google account type and the token value. Robolectric's shadow probably implements this by dropping matching tokens from its per-account map. An alternative would be overwriting the token with null through setAuthToken. Invalidation is what the platform actually offers for withdrawn tokens, so it says more about intent. I also considered removing the account and expecting the chooser again after disconnect. But the dropped client keeps its account, and what MainActivity then does with a vanished account is less certain. I keep to the token path, which the existing consent case already establishes.

The repeated sign-in case signs in twice with account and token present and settles after each call. It expects [PROFILE, PROFILE] and no recorded intent sender request. It also expects no started activity for result. I deliberately do not assert that the same client object is reused. The sign-out test shows that signInWithGplus sets the static client, but whether a second call replaces it is an implementation choice I have no reason to fix in a test.

The chained chooser-then-consent case has four steps:
1. Start with no account and check that code 0 was requested.
2. Return from the chooser with an account that has no token, and expect consent under code 1 with nothing answered yet.
3. Grant the token and deliver RESULT_OK for code 1.
4. Expect a single PROFILE.

This is the path a first-time player actually takes, and it exercises both request codes in one activity lifetime.

Two edge cases matter for the assertions. In the chained case, getNextStartedActivityForResult must return the consent intent, not anything from the chooser. The chooser goes through the intent-sender route, which the existing tests read separately through getLastIntentSenderRequest, so the two should probably not mix. In the revoked case, the first sign-in has a token and starts no consent screen, so the next started activity for result after the second sign-in is the consent one.

The original consent test also gains a check that nothing is answered before consent returns, mirroring what the chooser test already asserts for its pending state.

Finally, the header comment of the class describes the covered behaviour. It has to mention that chooser and consent can happen in turn, that a repeated sign-in answers once per call and that a revoked token asks for consent again. Otherwise it would undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's Google sign-in against Robolectric's account manager. With an account and
  * a token, the profile comes back as ten fields. Without an account a chooser starts, and without
- * a token a consent screen starts. Failures answer ten nulls and show a toast. The profile is
+ * a token a consent screen starts; both can happen in turn for one sign-in. A repeated sign-in
+ * answers once per call, and a token revoked between sign-ins asks for consent again. Failures
+ * answer ten nulls and show a toast. The profile is
  * fetched in an AsyncTask on the paused executor, so settle() idles the main looper, runs the
  * background work, then idles again for the posted answer.
  */
@@ -44,6 +46,11 @@
 	 * Ten nulls in Arrays.toString form, the shape of every failed answer.
 	 */
 	private static final String TEN_NULLS = "completed" + Arrays.toString(new String[10]);
+	/**
+	 * The scope the token is stored under, and the token itself.
+	 */
+	private static final String TOKEN_SCOPE = "oauth2:" + Scopes.PLUS_LOGIN;
+	private static final String TOKEN = "token-1";
 
 	private final PausedExecutorService background = new PausedExecutorService();
 	private final Account account = new Account("ann@example.com", GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
@@ -65,10 +72,18 @@
 			accounts.setUserData(account, entry[0], entry[1]);
 		}
 		if (withToken) {
-			// The token is stored under the oauth2-prefixed scope. Without it, the consent screen
-			// is asked for.
-			accounts.setAuthToken(account, "oauth2:" + Scopes.PLUS_LOGIN, "token-1");
+			grantToken();
 		}
+	}
+
+	/* Stores the token under the oauth2-prefixed scope. Without it, the consent screen is asked for */
+	private void grantToken() {
+		accounts.setAuthToken(account, TOKEN_SCOPE, TOKEN);
+	}
+
+	/* Withdraws the stored token, as when access is revoked between sign-ins */
+	private void revokeToken() {
+		accounts.invalidateAuthToken(GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE, TOKEN);
 	}
 
 	/* Lets the client connect and the profile task run */
@@ -78,12 +93,45 @@
 		idle();
 	}
 
+	/*
+	 * Returns from the chooser: the account is added while the activity is stopped, and the result
+	 * for code 0 arrives before resume.
+	 */
+	private void chooseAccount(boolean withToken) {
+		controller.pause().stop();
+		addAccount(withToken);
+		controller.start();
+		shadowOf(activity).callOnActivityResult(0, Activity.RESULT_OK, null);
+		controller.resume();
+		settle();
+	}
+
+	/* Checks that the consent screen was started under request code 1 */
+	private void assertConsentAsked() {
+		ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(GoogleAuthUtil.ACTION_CONSENT, consent.intent.getAction());
+		assertEquals(1, consent.requestCode);
+	}
+
 	@Test
 	public void signInAnswersTheProfile() {
 		addAccount(true);
 		MainActivity.signInWithGplus(callback);
 		settle();
 		assertEquals(Arrays.asList(PROFILE), callback.received);
+	}
+
+	@Test
+	public void secondSignInWhileConnectedAnswersAgainWithoutChooserOrConsent() {
+		addAccount(true);
+		MainActivity.signInWithGplus(callback);
+		settle();
+		MainActivity.signInWithGplus(callback);
+		settle();
+		// Each call is answered once with the same profile, and nothing is started to get it.
+		assertEquals(Arrays.asList(PROFILE, PROFILE), callback.received);
+		assertNull(shadowOf(activity).getLastIntentSenderRequest());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -95,13 +143,24 @@
 		assertEquals(0, chooser.requestCode);
 		assertTrue(callback.received.isEmpty());
 
-		// The account is added while the activity is stopped, and the result for code 0 arrives
-		// before resume, as on return from the chooser.
-		controller.pause().stop();
-		addAccount(true);
-		controller.start();
-		shadowOf(activity).callOnActivityResult(0, Activity.RESULT_OK, null);
-		controller.resume();
+		chooseAccount(true);
+		assertEquals(Arrays.asList(PROFILE), callback.received);
+	}
+
+	@Test
+	public void accountChosenWithoutTokenGoesOnToConsent() {
+		MainActivity.signInWithGplus(callback);
+		settle();
+		assertEquals(0, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+
+		// The chosen account has no token yet, so returning from the chooser leads to consent and
+		// still gives no answer.
+		chooseAccount(false);
+		assertConsentAsked();
+		assertTrue(callback.received.isEmpty());
+
+		grantToken();
+		shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null);
 		settle();
 		assertEquals(Arrays.asList(PROFILE), callback.received);
 	}
@@ -111,13 +170,12 @@
 		addAccount(false);
 		MainActivity.signInWithGplus(callback);
 		settle();
-		ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(GoogleAuthUtil.ACTION_CONSENT, consent.intent.getAction());
 		// Consent uses request code 1. Once the token exists, the result for code 1 resumes the
-		// profile load.
-		assertEquals(1, consent.requestCode);
-
-		accounts.setAuthToken(account, "oauth2:" + Scopes.PLUS_LOGIN, "token-1");
+		// profile load, and nothing is answered before.
+		assertConsentAsked();
+		assertTrue(callback.received.isEmpty());
+
+		grantToken();
 		shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null);
 		settle();
 		assertEquals(Arrays.asList(PROFILE), callback.received);
@@ -165,22 +223,48 @@
 		addAccount(true);
 		MainActivity.signInWithGplus(callback);
 		settle();
+		assertEquals(Arrays.asList(PROFILE), callback.received);
 		GoogleApiClient signedIn = client();
 		// Disconnect leaves the account on the dropped client, while destroy clears it. Both null
-		// the static field.
+		// the static field, and neither sends an answer.
 		MainActivity.disconnectFromGplus();
 		assertFalse(signedIn.isConnected());
 		assertEquals(account, signedIn.getAccount());
 		assertNull(client());
-
-		MainActivity.signInWithGplus(callback);
-		settle();
+		assertEquals(Arrays.asList(PROFILE), callback.received);
+
+		MainActivity.signInWithGplus(callback);
+		settle();
+		// Signing in again after disconnect answers the profile once more.
+		assertEquals(Arrays.asList(PROFILE, PROFILE), callback.received);
 		signedIn = client();
 		controller.pause().stop().destroy();
 		assertFalse(signedIn.isConnected());
 		assertNull(signedIn.getAccount());
 		assertNull(client());
+		assertEquals(Arrays.asList(PROFILE, PROFILE), callback.received);
 		// Relaunches so that close() has a live activity to destroy.
 		launch();
 	}
+
+	@Test
+	public void revokedTokenAsksConsentAgainOnTheNextSignIn() {
+		addAccount(true);
+		MainActivity.signInWithGplus(callback);
+		settle();
+		MainActivity.disconnectFromGplus();
+
+		// The token is withdrawn between sign-ins, so the next profile load has to ask again.
+		revokeToken();
+		MainActivity.signInWithGplus(callback);
+		settle();
+		assertConsentAsked();
+		// Only the first sign-in is answered while consent is pending.
+		assertEquals(Arrays.asList(PROFILE), callback.received);
+
+		grantToken();
+		shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null);
+		settle();
+		assertEquals(Arrays.asList(PROFILE, PROFILE), callback.received);
+	}
 }
